An invoice click listener built with an action number that means nothing still works today: a click on it quietly submits the invoice. A mistyped number in the form's setup therefore sends an invoice instead of showing the mistake. Unknown action numbers should be rejected as soon as the listener is created, with an error naming the bad value and the valid ones. Actions 0 to 3 must behave as now.

The constructor stores whatever int it receives, and the switch in onClick ends in a default branch that calls submitInvoice(false). The class comment says the same: every value other than 0, 1 and 2 submits. So the real submit action has no number of its own; it shares its branch with every possible mistake. Of all the things this listener can do, submitting is probably the worst one to fall into by accident, since the other actions only open a sheet or generate the invoice.

InvoiceMainActivity wires four views with the values 0, 1, 2 and 3, and 3 goes to the download button. That makes 3 the deliberate submit action, and it has to keep calling submitInvoice(false). Take a listener created with 4, or with -1 after a slip. At present both are constructed without complaint, and the first click submits the invoice with false. With the check in place, both fail in the constructor with an IllegalArgumentException, and for 4 the message begins "Unknown invoice action 4" and goes on to list the four accepted numbers with a short meaning for each. A listener created with 3 passes the check and submits with false exactly as before.

I could leave the constructor alone and only throw from the default branch. That would stop the accidental submit, but the failure would wait until somebody taps the wrong view, and the stack trace would point at the click instead of the line that passed the bad number. Since the action field is final, one check at construction is enough to cover the object's whole life, and the error surfaces when the form is set up. An ignored click, with or without a message to the user, would hide a programming error, so I don't want that either.

I still give 3 its own case and make the default branch throw an IllegalStateException. With the constructor check that branch cannot be reached today, but the accepted range and the switch are two separate lists. If someone later widens the range to a fifth action and forgets the case, the old default would bring the silent submit straight back. The class comment has to change as well, because its sentence about every other value becomes false. The remark comparing this class with InvoiceMainClickListener stays, now tied to action 3.

The one behaviour a caller can notice is the exception for numbers outside 0 to 3. It is worth checking that no other code constructs this listener with a different number and relies on the submit. Tests should pin both edges: -1 and 4 are refused with the value in the message, while 0 and 3 are accepted. The refusal needs no real activity, because the check runs before anything is stored. A further test with a mocked activity should click a listener built with 3 and verify a single submitInvoice(false) and no generateInvoice.

@@ -2,8 +2,9 @@
  * Routes a click on the invoice form to InvoiceMainActivity. The constant given to the constructor
  * chooses the action, so one class serves several buttons. Action 2 opens the category bottom
  * sheet, and 1 generates the invoice. Action 0 also generates it after logging an analytics click.
- * Every other value submits the invoice with false, unlike InvoiceMainClickListener's default,
- * which passes true.
+ * Action 3 submits the invoice with false, unlike InvoiceMainClickListener's default, which passes
+ * true. The constructor refuses every other value, so a mistyped action fails while the form is
+ * being set up and never submits an invoice.
  */
 package app.invoice.ui;
 
@@ -21,6 +22,13 @@
     public final InvoiceMainActivity activity;
 
     public InvoiceMainActionListener(InvoiceMainActivity invoiceMainActivity, int action) {
+        // Checked here and not on the click, so the stack trace leads to the caller that passed
+        // the wrong number.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown invoice action " + action
+                    + ": expected 0 (log click and generate), 1 (generate),"
+                    + " 2 (choose category) or 3 (submit)");
+        }
         this.action = action;
         this.activity = invoiceMainActivity;
     }
@@ -53,10 +61,15 @@
                 invoiceMainActivity.generateInvoice();
                 return;
             }
-            default: {
-                // Reached for any action other than 0, 1 and 2.
+            case 3: {
                 this.activity.submitInvoice(false);
                 return;
+            }
+            default: {
+                // Reached only if the constructor accepts an action that has no case here.
+                // Submitting must not be the fallback for that.
+                throw new IllegalStateException("Invoice action " + this.action
+                        + " is accepted but has no click handling");
             }
         }
     }
